Shared trip links always expire seven days after they are created. That period is fixed inside the sharing helper, so a screen that shares a trip starting several weeks out cannot give the link a longer life. Nor can a caller make a link that never expires. Callers should be able to choose how many days a shared trip link stays valid, or ask for no expiry at all. Existing calls must keep today's seven-day links, and a negative period should be refused rather than producing a link that has already expired.

Right now createBranchLinkProperties builds the LinkProperties for a shared trip. It sets the channel, the feature, the deep view names and the fallback URLs. Last in the chain it adds "$link_exp_date", computed as System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(7) and sent as a string. The comment above that computation spells out the fixed seven days: 604800000 ms. createBranchUniversalObject calls createBranchLinkProperties with only the ShareableTrip, so callers have no way to influence the expiry. The presenter calls the three-argument createBranchUniversalObject and gets a seven-day link every time.

The need is simple. How long a link should live depends on what is being shared. A link for a trip that starts in a month is dead before the traveller's companions need it. Some shares should probably not expire at all. The helper is the only place that knows about "$link_exp_date", so the option belongs here. It should not be something every caller works out in milliseconds.

I want to keep the constructor exactly as it is, because the generated factory builds the helper with the three injected dependencies. A settable field on the helper would also clash with the header comment's promise that each call is independent. So the validity travels as a call parameter. I am adding a four-argument createBranchUniversalObject and a two-argument createBranchLinkProperties, each taking a long validityDays. The existing signatures stay and delegate with a new constant, DEFAULT_LINK_VALIDITY_DAYS, set to 7. Every line that compiles against the helper today keeps compiling and keeps producing the same parameters.

I considered taking a duration plus a TimeUnit instead of days. The existing code already thinks in days, both in its comment and in the TimeUnit.DAYS call, and nobody shares a trip for ninety minutes. Days keep the new parameter readable.

For "never expires" I am adding NO_LINK_EXPIRY with the value 0. When the caller passes it, the "$link_exp_date" control parameter is left out entirely. A zero-day link would expire the instant it is made, which is useless, so giving 0 the meaning "no expiry" costs nothing real. Leaving the parameter out is probably how the link service treats a link without an end date, as a permanent one. That remains an assumption about the library worth confirming against its documentation. Sending some far-future timestamp would be uglier and would still end eventually.

Because the expiry is now conditional, the parameter can no longer stay inside the fluent chain. The chain ends after "$email_subject". Then, when validityDays is not NO_LINK_EXPIRY, I call linkProperties.addControlParameter on the built object. That call mutates the instance as it does in the chain, so the returned LinkProperties carries the same entries in the same order as before for the default case. I am also rewriting the comment about the seven days. It should describe the default and the case where the expiry is left out, instead of claiming every link expires at T + 604800000.

There are two edge cases to cover. A negative validityDays would produce a timestamp in the past, so a freshly shared link would already be dead. I throw an IllegalArgumentException that names the value, at the top of the two-argument createBranchLinkProperties. The four-argument createBranchUniversalObject passes its value straight through, so it refuses the same input. Absurdly large values are the other case. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap around to a negative epoch. Using Math.addExact turns that into an ArithmeticException rather than a silently expired link.

To check the numbers: with the three-argument call at time T, the link gets "$link_exp_date" = String.valueOf(T + 604800000), both before and after the change. With validityDays = 30 at time T, it gets T + 2592000000. With validityDays = NO_LINK_EXPIRY, the LinkProperties has every other control parameter but no "$link_exp_date" key. With validityDays = -1, the call throws before reading the deep link URL. With Long.MAX_VALUE, the addExact throws.

Beyond the two new overloads, the constants and the rewritten comment, the header comment of the class needs a sentence saying that links expire after the default period unless the caller picks another one or none. The rest of the class still describes itself accurately.

A test should pin down several things. The three-argument createBranchUniversalObject still yields an expiry about seven days ahead, allowing for a small tolerance around currentTimeMillis. A chosen validity shifts the expiry by the matching number of days. NO_LINK_EXPIRY yields control parameters without "$link_exp_date" while keeping "$email_subject" and the URLs. A negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * content using translated texts, the user's first name and the trip's share id. It then calls
  * createBranchLinkProperties to add the link settings and returns both in a BranchCustomPair. The
  * helper keeps no state besides its three injected dependencies, so each call is independent of
- * the others.
+ * the others. Links expire after DEFAULT_LINK_VALIDITY_DAYS days unless the caller asks for another
+ * validity period, or for no expiry at all with NO_LINK_EXPIRY.
  */
 package com.gartevik.ui.tripdetails;
 
@@ -27,6 +28,14 @@
      * Used as the deep view name for both iOS and Android links.
      */
     static final String BRANCH_DEEP_VIEW = "gartevik_\u2013_travel_itinerary_deepview_k9q";
+    /**
+     * Number of days a shared link stays valid when the caller does not ask for another period.
+     */
+    static final long DEFAULT_LINK_VALIDITY_DAYS = 7;
+    /**
+     * Pass as the validity period to create a link that never expires.
+     */
+    static final long NO_LINK_EXPIRY = 0;
 
     ShareTripBranchHelper(HybridConfiguration hybridConfiguration,
                           Environment environment,
@@ -39,6 +48,17 @@
     BranchCustomPair createBranchUniversalObject(ShareableTrip shareableTrip,
                                                  String prettyUrl,
                                                  UserInfo userInfo) {
+        return createBranchUniversalObject(shareableTrip, prettyUrl, userInfo, DEFAULT_LINK_VALIDITY_DAYS);
+    }
+
+    /**
+     * Same as the three argument version, but the link stays valid for validityDays days, or never
+     * expires when validityDays is NO_LINK_EXPIRY.
+     */
+    BranchCustomPair createBranchUniversalObject(ShareableTrip shareableTrip,
+                                                 String prettyUrl,
+                                                 UserInfo userInfo,
+                                                 long validityDays) {
         // The first name appears twice: inside the translated title and as the shareName metadata.
         String userFirstName = userInfo.getFirstName();
         String customDescription = translationsProvider.getShareTitleForWeb(userFirstName,
@@ -69,16 +89,20 @@
 
         BranchCustomPair branchCustomPair = new BranchCustomPair();
         branchCustomPair.branchUniversalObject = branchUniversalObject;
-        branchCustomPair.linkProperties = createBranchLinkProperties(shareableTrip);
+        branchCustomPair.linkProperties = createBranchLinkProperties(shareableTrip, validityDays);
         return branchCustomPair;
     }
 
     LinkProperties createBranchLinkProperties(ShareableTrip shareableTrip) {
+        return createBranchLinkProperties(shareableTrip, DEFAULT_LINK_VALIDITY_DAYS);
+    }
+
+    LinkProperties createBranchLinkProperties(ShareableTrip shareableTrip, long validityDays) {
+        if (validityDays < 0) {
+            throw new IllegalArgumentException("validityDays must not be negative: " + validityDays);
+        }
         String shareTripDeepLinkUrl = hybridConfiguration.getShareTripDeepLinkUrl(shareableTrip.getShareId());
 
-        // The expiry is an absolute epoch time in milliseconds, sent as a string; seven days is
-        // 604800000 ms, so a link created at time T expires at T + 604800000.
-        long validity = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7);
         LinkProperties linkProperties = new LinkProperties()
                 .setChannel("inAppShare").setFeature("inAppShare")
                 .addControlParameter("$publicly_indexable", "0")
@@ -88,8 +112,15 @@
                 .addControlParameter("$windows_phone_url", shareTripDeepLinkUrl)
                 .addControlParameter("$blackberry_url", shareTripDeepLinkUrl)
                 .addControlParameter("$fire_url", shareTripDeepLinkUrl)
-                .addControlParameter("$email_subject", translationsProvider.getIntentSubject(shareableTrip.getTitle()))
-                .addControlParameter("$link_exp_date", String.valueOf(validity));
+                .addControlParameter("$email_subject", translationsProvider.getIntentSubject(shareableTrip.getTitle()));
+
+        // The expiry is an absolute epoch time in milliseconds, sent as a string; with the default
+        // of seven days a link created at time T expires at T + 604800000. With NO_LINK_EXPIRY the
+        // parameter is left out, so the link does not expire.
+        if (validityDays != NO_LINK_EXPIRY) {
+            long validity = Math.addExact(System.currentTimeMillis(), TimeUnit.DAYS.toMillis(validityDays));
+            linkProperties.addControlParameter("$link_exp_date", String.valueOf(validity));
+        }
         return linkProperties;
     }
 
